When a user's points balance changes, the store status view swaps the old number for the new one in a single step, so it is easy to miss that points were spent or earned. Screens should be able to ask for the number to count from the value on display to the new one. This must be optional: screens that set the points as they do today still get the number at once. The first number should appear directly. The view must always settle on the latest value it was given, including when it leaves the window halfway through.

Right now `setUserPoints` does one thing: it builds the points text from the value and assigns it to `userPointsText`. The view keeps no record of the number it has put there, because only the finished string survives in the text view. If the balance goes from 120 to 200, the text for 120 is replaced by the text for 200 in one assignment, and nothing on screen hints that anything moved.

A count needs a starting point, and the view is the right owner of it. I could parse the number back out of the text, but that text is a prefix plus a plural form, possibly localised, so reading digits from it is fragile. Asking callers to pass both old and new values would push the bookkeeping onto every screen. So I keep a nullable `shownPoints`, written wherever the text is written. Null means no number has been displayed yet, which is different from a balance of zero.

The cart, details and main screens all call `setUserPoints(value)` with a single argument, and they should keep getting an immediate result. I therefore leave that function's signature and its outcome alone and add a separate `animateUserPoints`. A flag on the existing function would also work from Kotlin, but a second name makes the choice plain at the call site and leaves the old signature untouched. The text building moves into a private `showPoints` that both paths share, so the wording cannot drift between them.

For the movement itself I use the platform's `ValueAnimator.ofInt`, running from the number on display to the target over 600 ms. Each update passes an integer through `showPoints`, so the plural form is chosen afresh for every intermediate number instead of being fixed to the final one. Many frames can round to the same integer when the difference is small, so the update listener skips numbers that are already displayed and avoids rebuilding identical text.

Take 120 on display and a new balance of 200. With the present code the only available call is `setUserPoints(200)`, and the text reads 200 immediately. With the new code that same call still gives 200 immediately, while `animateUserPoints(200)` starts at 120, passes 160 at the midpoint with the default interpolator, and ends on 200. Going down works the same way: from 200 to 120 the evaluated values simply decrease. If the first call on a fresh view is `animateUserPoints(200)`, `shownPoints` is null and 200 appears directly, without a misleading climb from zero.

Overlapping calls are the main hazard. If a plain `setUserPoints` arrives while a count is running and the animator is left alone, the next frame overwrites the fresh value and the view finally settles on a stale target. So `setUserPoints` cancels the animator before showing its value. A new animated call also cancels the old one, then starts from whatever number is displayed at that moment, which avoids a jump back. When the requested value happens to equal the number on display during a count towards something else, the call goes through `setUserPoints`, and that stops the old count as well.

Leaving the window needs different treatment from being superseded. Cancelling there would freeze the text at an intermediate number, which would be a wrong balance if the view were attached again. So in `onDetachedFromWindow` I call `end()` on a running animator, which delivers the final value to the update listener, and then drop the reference. I check `isRunning` first because `end()` on an animator that is not running starts it before ending it, and a finished count has nothing left to deliver. An animated request made while the view is detached just sets the number, since nobody can watch it move.

The fields sit beside the lazy lookups and start as null, so they add no work when the view is constructed. If the user has turned system animations off, the platform scales the duration to zero and the target appears on the following frame, so I need no special case for that. The comment at the top of the file should mention the counting, since it lists what the setters do. None of the screens has to change for this; each can adopt the animated call when it wants it.

Tests should pin down that `setUserPoints` shows its value before returning, that a first animated call shows the target directly, and that an animated change on an attached view ends on the target. The two cases most likely to regress are a plain set during a count, where the plain value must still be displayed after the animation time has passed, and a detach during a count, where the text must hold the target and not a number in between.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates the store status layout into itself. Every constructor inflates it,
  * so the child views exist before any setter runs. The setters change the points text, the orders
  * badge and the orders click handler, and they look up their child views lazily by id on first
- * use.
+ * use. The points text can also count from the number it shows to a new one.
  */
 package com.elberex.gift_store.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +24,12 @@
      */
     private val userPointsText by lazy { findViewById<TextView>(R.id.points) }
     private val ordersButton by lazy { findViewById<StatusTextView>(R.id.orders) }
+
+    /**
+     * The number in the points text, or null until the first one is shown.
+     */
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) { prepare() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { prepare() }
@@ -48,10 +55,41 @@
     }
 
     /**
+     * Shows the value at once and stops a running count, so that it cannot overwrite the value.
+     */
+    fun setUserPoints(value: Int) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        showPoints(value)
+    }
+
+    /**
+     * Counts from the number on display to the value. The value is shown at once when there is no
+     * number to start from, nothing to count, or the view is not attached to a window.
+     */
+    fun animateUserPoints(value: Int) {
+        val from = shownPoints
+        if (from == null || from == value || !isAttachedToWindow) {
+            setUserPoints(value)
+            return
+        }
+        pointsAnimator?.cancel()
+        pointsAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = POINTS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val points = animator.animatedValue as Int
+                if (points != shownPoints) showPoints(points)
+            }
+            start()
+        }
+    }
+
+    /**
      * The text is built by concatenation. For value 5, it joins the fixed prefix, a space, and the
      * plural form chosen for 5, with 5 also filled in as the format argument.
      */
-    fun setUserPoints(value: Int) {
+    private fun showPoints(value: Int) {
+        shownPoints = value
         userPointsText.text = string(
             context,
             R.string.giftstore_i_have_text
@@ -80,4 +118,17 @@
     fun setOnOrdersClickListener(listener: () -> Unit) {
         ordersButton.setOnClickListener { listener() }
     }
+
+    /**
+     * A running count is ended, not cancelled, so the text is left at its final value.
+     */
+    override fun onDetachedFromWindow() {
+        pointsAnimator?.takeIf { it.isRunning }?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTS_ANIMATION_MS = 600L
+    }
 }
